Feature article rows handle their time text badly. Only the first space-separated word is shown, so a time such as "10:30 PM" loses the "PM" (or "2 hours ago" loses "hours ago"). The row layouts already carry a sub time view, but nothing ever fills it, so it keeps whatever text the layout gives it. A time with a leading or doubled space can also leave the time view blank while the thumbnail is still drawn with rounded corners. Rows should show the first word in the time view and the rest of the time in the sub time view. Stray whitespace must not blank the time or change the thumbnail shape.

Today `onBindViewHolder` handles the time inline. It starts `arraystring` as an empty array, splits `results.getTime()` on a single space when the time is non-null and non-empty, and then branches on `arraystring.length > 0`. In the true branch it puts `arraystring[0]` into `holder.Time` and loads the thumbnail through Glide with `RoundedCorners(14)`. In the false branch it clears `holder.Time` and loads the image with no transform. Everything after the first word is thrown away.

`SubTime` is looked up in the `ViewHolder` constructor from `R.id.sub_time` and then never used. So the words the adapter drops have an obvious home, and at the moment that view shows only whatever the layout gives it. It is also never reset when a row is recycled. For "10:30 PM" the row reads "10:30", and the meridiem, or the "hours ago" of a relative time, is lost.

The split itself is fragile because it uses `split(" ")`, a single literal space. Take " 10:30", with a leading space. It splits into "" and "10:30". The length is 2, so the code takes the rounded branch and writes "" into `Time`. The row ends up with no visible time but a rounded thumbnail, which is exactly the shape meant for rows that do show a time. A doubled space, as in "10:30  PM", produces an empty middle token. A tab, as in "10:30\tPM", is not split at all, so the whole string lands in `Time`. A time made only of spaces already gives an empty array, because Java drops trailing empty strings, so that case happens to work.

What I want is simple. The first real word goes to `Time`. The remaining words, joined by single spaces, go to `SubTime`. When there is no word at all, both views are cleared and the thumbnail loads unshaped. Whether a row counts as having a time, which drives the corner rounding, must depend on there being a real word, not on the array length.

I would rather not grow the inline block in `onBindViewHolder` further. It already mixes parsing, text binding and two near-identical Glide calls wrapped in their own empty catches. I plan to pull the work into small private pieces. A static `splitTime` turns the raw string into words: it trims, returns an empty array for null or blank input, and otherwise splits on `\\s+`. Because the string is trimmed and non-empty before the split, `\\s+` can never produce an empty token, so `words[0]` is always a real word. `bindTime` fills both time views and returns whether there was a word. `bindThumbnail` takes that flag and makes the single Glide choice. The bind method then reads as three lines for the time, description and thumbnail, followed by the untouched link, tag, source and click code.

I considered keeping one array and just setting `SubTime` from `arraystring[1]`. That would fix the "10:30 PM" case only. It would still take the rounded branch on a leading space, still put an empty token in a view for doubled spaces, and still drop everything after the second word of "2 hours ago". Joining the whole remainder handles two words and longer relative phrases the same way.

The behaviour around exceptions stays. The old code wrapped `getTime()` in a try with an empty catch, so any failure fell through to the no-time branch. `bindTime` keeps the same try with an empty catch around `splitTime(results.getTime())` and starts from an empty array, so a throwing getter still clears both time views and yields an unshaped thumbnail. Both Glide calls keep their silent catch inside `bindThumbnail`, as before. The radius stays 14, now named `THUMB_CORNER_RADIUS`, and Glide's `RoundedCorners` takes that value in pixels.

One real risk is `SubTime` itself. The adapter is built with two different row layouts, `item_row_feature_article` and `latestnewsrow`. Both probably contain `sub_time`, but the current code never dereferences that view, so a layout without it would never have failed. If it were missing, `findViewById` would return null and an unguarded `setText` would crash every bind. A small `setSubTime` helper checks for null first, so a layout without the view keeps working as it does today. I am not adding the same guard to `Time`, because the current code already calls `holder.Time.setText` unconditionally on every bind.

Some examples, with the time string and what the row shows. "10:30 PM": today `Time` is "10:30", `SubTime` is untouched, and the thumbnail is rounded. With the new code `Time` is "10:30", `SubTime` is "PM", and the thumbnail is rounded. " 10:30": today `Time` is empty and the thumbnail is rounded. With the new code `Time` is "10:30", `SubTime` is empty, and the thumbnail is rounded. "2  hours  ago": today `Time` is "2" and the rest is lost. With the new code `Time` is "2" and `SubTime` is "hours ago". A null or empty time, or a getter that throws, clears `Time` before and after; now `SubTime` is cleared too and the thumbnail is still unshaped.

Callers will notice one change: `SubTime` now carries the words after the first and is cleared when there is nothing to show. Every caller builds the adapter with the same five-argument constructor, passing a layout id, the list, a typeface and a click callback. None of that changes, and neither do the link tag, the position tag, the source text or the click listener.

The class header comment says the first word is shown and otherwise the time is cleared. That stops being the whole truth, so I will rewrite it to mention the sub time view and that both views are cleared. The old inline comments about the empty array and about showing only the first word go away along with the code they describe. Their meaning moves into the doc comments on `splitTime` and `bindTime`.

A test should pin down `splitTime` directly, since it is static and has no Android dependencies. Null, "", "   " and "\t" give an empty array. " 10:30" gives one word, "10:30". "10:30  PM" gives "10:30" and "PM". "2 hours ago" gives three words. A bind-level test on a row should check that "10:30 PM" sets `Time` to "10:30" and `SubTime` to "PM". It should also check that binding a timed item and then a time-less item into the same holder leaves both views empty, since recycled rows must not keep stale text.

@@ -1,8 +1,9 @@
 /*
  * Binds GetLatestNews items to rows inflated from a layout resource chosen by the caller, showing
- * title, description, source, a time token and a thumbnail. The time string decides how the
- * thumbnail is drawn: when it splits into words, the first word is shown and Glide rounds the
- * image corners; otherwise the time is cleared and the image loads unshaped. Each bind stores the
+ * title, description, source, a split time and a thumbnail. The time string decides how the
+ * thumbnail is drawn: when it holds at least one word, the first word goes to the time view, any
+ * remaining words go to the sub time view and Glide rounds the image corners; otherwise both time
+ * views are cleared and the image loads unshaped. Each bind stores the
  * item's link and the row position as view tags and attaches a fresh click listener that passes
  * the position to IItemClickedPosition.
  */
@@ -33,6 +34,9 @@
     private IItemClickedPosition iItemClickedPosition;
     private int resource;
     private Typeface font;
+
+    // Corner radius, in pixels, applied to thumbnails of rows that show a time.
+    private static final int THUMB_CORNER_RADIUS = 14;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView Heading, Link, Desc, Time, SubTime;
@@ -71,6 +75,21 @@
         this.font = font;
     }
 
+    /**
+     * Splits a time such as "10:30 PM" or " 2 hours ago" into its words, ignoring leading,
+     * trailing and repeated whitespace. Returns an empty array for a null or blank time.
+     */
+    static String[] splitTime(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
@@ -81,33 +100,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         GetLatestNews results = itemList.get(position);
-        // Starts as an empty array so that a null or empty time, or any exception while reading
-        // it, falls through to the no-time branch below.
-        String[] arraystring = new String[0];
-        try {
-            String time = results.getTime();
-            if (time != null && !time.isEmpty()) {
-                arraystring = time.split(" ");
-            }
-        } catch (Exception e) {
-
-        }
+        boolean hasTime = bindTime(holder, results);
         holder.Desc.setText(results.getDesc());
-        if (arraystring.length > 0) {
-            // Only the first space-separated word is shown, e.g. a time of "10:30 PM" displays
-            // "10:30".
-            holder.Time.setText(arraystring[0]);
-            try {
-                Glide.with(context).load(results.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.thumbnail);
-            } catch (Exception exc) {
-            }
-        } else {
-            holder.Time.setText("");
-            try {
-                Glide.with(context).load(results.getImage()).into(holder.thumbnail);
-            } catch (Exception exc) {
-            }
-        }
+        bindThumbnail(holder, results, hasTime);
         holder.Link.setTag(results.getLink());
         holder.rlNews.setTag(position);
 
@@ -136,6 +131,53 @@
 
     }
 
+    /**
+     * Shows the first word of the item's time in Time and the remaining words, joined by single
+     * spaces, in SubTime. A null or blank time, or any exception while reading it, clears both.
+     * Returns whether there was any word to show, which decides the thumbnail shape.
+     */
+    private boolean bindTime(ViewHolder holder, GetLatestNews results) {
+        String[] words = new String[0];
+        try {
+            words = splitTime(results.getTime());
+        } catch (Exception e) {
+
+        }
+        if (words.length == 0) {
+            holder.Time.setText("");
+            setSubTime(holder, "");
+            return false;
+        }
+        holder.Time.setText(words[0]);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(words[i]);
+        }
+        setSubTime(holder, rest.toString());
+        return true;
+    }
+
+    // Not every row layout is guaranteed to carry a sub time view, so a missing one is skipped.
+    private void setSubTime(ViewHolder holder, String text) {
+        if (holder.SubTime != null) {
+            holder.SubTime.setText(text);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, GetLatestNews results, boolean rounded) {
+        try {
+            if (rounded) {
+                Glide.with(context).load(results.getImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(THUMB_CORNER_RADIUS))).into(holder.thumbnail);
+            } else {
+                Glide.with(context).load(results.getImage()).into(holder.thumbnail);
+            }
+        } catch (Exception exc) {
+        }
+    }
+
     @Override
     public int getItemCount() {
 
